Looking up an exit call node by identifier and exit point call cannot tell an incoming call from an outgoing one. When a group holds both an outgoing and an incoming HTTP call to the same flow item, the lookup always returns whichever comes first, so a caller looking for the incoming call gets the outgoing one. We need a way to ask for a node by identifier, exit point call and direction, from an array or from a collection. Existing lookups must keep returning exactly what they return today, including for mixed-direction groups.

Today each exit call node carries an identifier, an exit point call, and two flags, `incomingExitCall` and `isUnresolved`. The static `getStats` lookup scans an array and returns the first element whose identifier and exit point call both equal the arguments. The Collection overload converts to an array and delegates to it. Direction plays no part in the match.

That is a real gap. The `incomingExitCall` flag exists so that a reverse exit call into the same flow item can sit in the graph next to a forward one. When both exist with the same identifier and the same exit point call, they are equal as far as `getStats` is concerned. Take a group [out, in], both with identifier 2 and exit point call HTTP, where only `in` has `incomingExitCall` set. `getStats(id2, HTTP, out, in)` returns `out`, and no argument makes it return `in`. The caller has to write its own loop, which duplicates the matching rules and will drift from them over time.

The obvious alternative is to change the existing lookup to prefer outgoing nodes or to filter on direction. That would change results for current callers. One test already relies on first-match order among same-typed HTTP nodes, and other callers probably rely on the undirected behaviour when they merge stats. So the existing signatures stay exactly as they are. I add overloads that take a `boolean incoming` after the exit point call, one for varargs and one for a Collection, mirroring the pair that already exists. The boolean sits before the varargs parameter, and `BTExitCallGraphStats` is not convertible to boolean. A call like `getStats(id, ep, http, unresolved)` therefore still resolves to the undirected overload and cannot become ambiguous.

I considered a nullable `Boolean` meaning "either direction". That would fold both lookups into one method, but callers would have to pass null to get today's behaviour, and the existing overloads would have to stay anyway. Two clear overloads read better than a tri-state argument.

To keep the two lookups from diverging, I pull the identifier and exit point call comparison into a private instance helper, `matches`. The undirected loop calls it, and the directed loop calls it and then checks the flag. The order inside the directed condition matters for one edge case. The undirected javadoc documents that an element whose exit point call is null throws NullPointerException. If the directed version checked direction first, a null-typed element of the wrong direction would be skipped silently, and the two lookups would then disagree about malformed input. Checking `matches` first and the flag second gives both lookups the same failure behaviour. The directed one simply narrows the set of successful matches. The same holds for a null identifier on an element, because `getIdentifier().equals` is still called first.

With the new lines, `getStats(id2, HTTP, true, out, in)` returns `in`, and `getStats(id2, HTTP, false, out, in)` returns `out`. `getStats(id2, HTTP, out, in)` still returns `out`, as before. For a group holding only `out`, the directed call with `true` returns null where the undirected call returns `out`. That is the intended narrowing, and the javadoc states it.

`isUnresolved` is deliberately left out of the new match. An unresolved node is distinguished by its identifier in the existing lookup, which is how the test finds it through `unresolvedId.copy()`. Adding it as a second filter would be a separate feature with its own questions, and the task is only about direction.

Several comments have to follow. The header comment says `getStats` finds a node "by identifier plus exit point call". That stays true but becomes incomplete, so I extend it to mention the optional direction. The undirected javadoc gets a sentence saying direction is ignored and pointing to the directed form. I also give `isIncomingExitCall` and its setter short javadocs. The setter's parameter is named `isReverseExitCall` while the getter says "incoming". A reader of the new overload should see that these describe the same flag. I do not rename the parameter, since a rename would add nothing.

The Collection overload copies to an array with `toArray(new BTExitCallGraphStats[exitStats.size()])`, just as the existing one does, so behaviour on the collection side matches the array side. Subclasses such as the federated app exit call stats inherit the flag and the private helper works on them unchanged. `matches` is private and is only called on elements of the array, which are all instances of this class or its subclasses, so access is fine.

A test should cover three things. It should build a pair with the same identifier and HTTP type but opposite directions, and assert that the directed lookup returns the right element for each value of `incoming`, in both array orders. It should assert that the undirected lookup on the same pair still returns the first element. And it should assert that a directed lookup with no node of that direction returns null, for both the varargs and Collection forms.

@@ -2,7 +2,9 @@
  * Performance node for one exit call in a call graph, recording the exit point call type and
  * whether the call is incoming or unresolved. It may link to a called component's
  * BTComponentCallGraphStats, whose own exit-call arrays hold more of these nodes, so the two types
- * form a tree. Static getStats finds a node in a group by identifier plus exit point call.
+ * form a tree. Static getStats finds a node in a group by identifier plus exit point call, and
+ * optionally by direction, so that an incoming and an outgoing call of the same type to the same
+ * flow item can be told apart.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -54,21 +56,48 @@
     /**
      * Linear scan that returns the first element whose identifier and exit point call both match
      * by equals, or null. For example, for [A/HTTP, A/JDBC] and (A, JDBC) it returns the second.
-     * An element whose exit point call is null throws NullPointerException.
+     * An element whose exit point call is null throws NullPointerException. Direction is ignored;
+     * use the overload taking an incoming flag to tell incoming and outgoing calls apart.
      */
     public static BTExitCallGraphStats getStats(TransactionFlowItemIdentifier identifier,
                                                 TransactionExitPointCall exitPoint, BTExitCallGraphStats... exitStats) {
         for (BTExitCallGraphStats exitStat : exitStats) {
-            if (exitStat.getIdentifier().equals(identifier) && exitStat.exitPointCall.equals(exitPoint))
+            if (exitStat.matches(identifier, exitPoint))
                 return exitStat;
         }
         return null;
     }
 
+    /**
+     * Like the lookup without a direction, but an element must also have isIncomingExitCall()
+     * equal to incoming. For [A/HTTP outgoing, A/HTTP incoming] and (A, HTTP, true) it returns the
+     * second, where the undirected lookup returns the first. Returns null when nothing matches.
+     * An element whose exit point call is null throws NullPointerException.
+     */
+    public static BTExitCallGraphStats getStats(TransactionFlowItemIdentifier identifier,
+                                                TransactionExitPointCall exitPoint, boolean incoming,
+                                                BTExitCallGraphStats... exitStats) {
+        for (BTExitCallGraphStats exitStat : exitStats) {
+            if (exitStat.matches(identifier, exitPoint) && exitStat.incomingExitCall == incoming)
+                return exitStat;
+        }
+        return null;
+    }
+
+    private boolean matches(TransactionFlowItemIdentifier identifier, TransactionExitPointCall exitPoint) {
+        return getIdentifier().equals(identifier) && exitPointCall.equals(exitPoint);
+    }
+
+    /**
+     * Marks this as an incoming (reverse) exit call rather than an outgoing one.
+     */
     public void setIncomingExitCall(boolean isReverseExitCall) {
         this.incomingExitCall = isReverseExitCall;
     }
 
+    /**
+     * True for an incoming (reverse) exit call; the direction used by the directed getStats.
+     */
     public boolean isIncomingExitCall() {
         return incomingExitCall;
     }
@@ -86,6 +115,16 @@
         return getStats(identifier, exitPoint, exitStats.toArray(new BTExitCallGraphStats[exitStats.size()]));
     }
 
+    /**
+     * Collection form of the directed lookup; see the array form for the matching rules.
+     */
+    public static BTExitCallGraphStats getStats(TransactionFlowItemIdentifier identifier,
+                                                TransactionExitPointCall exitPoint, boolean incoming,
+                                                Collection<BTExitCallGraphStats> exitStats) {
+        return getStats(identifier, exitPoint, incoming,
+                exitStats.toArray(new BTExitCallGraphStats[exitStats.size()]));
+    }
+
     @Override
     public String toString() {
         return "[id:" + this.getIdentifier() + ", Type:" + exitPointCall + ", " + this.getStats() + "]";
